The counting screen's animation loop handles its lifecycle badly. While the activity is paused, the background thread keeps waking every 50 ms just to check a flag. The pause flag is shared between threads with no visibility guarantee. Stopping only clears a flag, so the thread can still be asleep, or can post one more frame, when the view's bitmaps and sounds are freed. That queued frame can then redraw a destroyed view. Frames also pile up whenever the main thread is slow. The loop should sleep while paused, stop promptly on destroy, never draw after destroy, and keep at most one frame waiting.

Today CAniThread spins in `while(m_bRun)`. On each pass it checks `m_bPause == false`, calls `m_hAniHandler.sendEmptyMessage(0)` if the screen is not paused, and then sleeps 50 ms. Each message reaches CAniHandler on the main looper, which calls SetAni and so `m_hMainView.ReDraw()`. The main thread writes `m_bPause` (a `Boolean`) from onCreate, onResume and onPause. The main thread writes `m_bRun` (also a `Boolean`) through onTerminate. Neither field is volatile, and nothing synchronises on them. The thread may therefore keep a stale value for as long as the JIT likes. In practice it usually works, but nothing guarantees it.

The first cost is idle work. When the activity goes to the background, onPause sets `m_bPause = true`. The thread then still loops, once per pass plus 50 ms of sleep, testing a flag and sleeping again. Ten seconds in the background means roughly 200 useless wakeups. The fix is for the thread to block on a monitor while paused, with onResume waking it. I add an `m_hAniLock` object and a small `SetAniPause(boolean)` helper. The helper sets the flag and calls `notifyAll` inside `synchronized(m_hAniLock)`. onCreate, onResume and onPause all go through it, so nobody can flip the flag without waking the waiter. This matters most in onCreate: the field starts as `true`, so a thread started there goes straight into its wait. It would stay there if onCreate set the flag without notifying.

The second problem is shutdown. onDestroy calls `m_hAniThread.onTerminate()`, which only clears `m_bRun`, and then calls `m_hMainView.Destroy()` right away. The comment there admits the thread leaves its loop only after its current sleep of up to 50 ms. During that window, and also from any message already in the queue, CAniHandler can still call SetAni on a view whose resources are already released. That ordering is wrong.

I fix shutdown in three layers. First, onTerminate sets `m_bRun = false` and notifies under the lock, so a paused thread wakes up, and then it interrupts the thread so a sleeping one wakes up too. Second, onDestroy sets a new `m_bDestroyed` flag, terminates the thread, joins it for at most `ANI_FRAME_MS` and calls `m_hAniHandler.removeMessages(0)` before freeing the view. Third, the handler itself returns early when `m_bDestroyed` is true. The join is bounded so the main thread never waits long. If the join times out, the thread could in theory post once more after removeMessages, but the handler check runs on the same main thread that set the flag, so that late frame draws nothing.

For the interrupt to mean anything, the catch has to change. Today it is `catch (Exception e)` with an empty body, so an interrupt is swallowed and the loop just goes around again. I narrow it to `InterruptedException`. After that catch the loop tests `m_bRun` again, so an interrupt from onTerminate ends the thread at once. A stray interrupt while `m_bRun` is still true resumes the loop as before. `sendEmptyMessage` and `SystemClock.uptimeMillis` throw nothing checked, so narrowing the catch hides nothing that happens today. `m_bRun` becomes a `volatile boolean` for the same visibility reason as `m_bPause`.

The third problem is queue build-up. The thread posts on every pass no matter whether the last frame has been drawn. If the main thread is busy for 200 ms, about four messages pile up, and then four ReDraw calls run back to back, which is wasted work that shows nothing new. I add an `AtomicBoolean m_bFramePending`. The thread posts only when `compareAndSet(false, true)` succeeds, and the handler clears the flag first thing in handleMessage. In the same 200 ms stall this gives one queued frame and one redraw. onPause also clears the flag and removes queued messages, so a frame left over from before the pause does not block the first frame after resume.

While I am rewriting the loop I also fix the pacing. `Thread.sleep(50)` after the post means each period is 50 ms plus whatever the loop itself took. I keep a deadline `nNextFrame` in `SystemClock.uptimeMillis()` terms. The thread advances it by `ANI_FRAME_MS` each pass and sleeps only the remaining time. If the thread falls behind, for example after a long GC, I reset the deadline to now instead of firing a burst of catch-up frames. The next pass then posts at most one frame, because of the pending flag, and sleeps a full period after that. When the thread comes out of the pause wait, the deadline is also reset to the current time, so resuming does not count the whole paused span as lag.

I considered dropping the thread entirely and driving frames with `sendEmptyMessageDelayed` from the handler itself. That would be simpler. But CAniThread, `m_hAniThread`, CAniHandler and `m_hAniHandler` are package-visible names that other code or tests in the package may use. The header comment also describes the design as a background thread feeding a main-thread handler. So I keep the structure and the names and fix the behaviour inside them. `m_bPause` changes from `Boolean` to `volatile boolean`. That is source-compatible for reads and plain `true`/`false` assignments, which are the only uses inside this class.

I use `android.os.SystemClock` for the deadline rather than `System.currentTimeMillis`, because wall-clock changes must not stretch or squash frame timing. `AtomicBoolean` comes from `java.util.concurrent.atomic`. Both need imports.

Some edge cases. If onPause runs in the narrow window after the thread has passed its wait check but before it posts, the message is still sent. The handler then sees `m_bPause` true, clears the pending flag and skips the redraw, so nothing draws while paused and the next resume starts cleanly. If onResume is called twice, `SetAniPause(false)` is just a repeated notify with no effect. If onDestroy runs while paused, `onTerminate` notifies the lock, the inner wait loop exits because `m_bRun` is false, and the thread breaks out before posting.

Two concrete runs show the difference. Put the activity in the background for 10 s. Under the present lines the thread wakes about 200 times and posts nothing. Under the new lines it waits once on `m_hAniLock` and wakes once, on resume. Now finish the activity while a frame is queued. Under the present lines that queued message still reaches SetAni after `m_hMainView.Destroy()`. Under the new lines removeMessages drops it, and even a message posted late finds `m_bDestroyed` true and returns.

The back-press logic that the existing test drives is untouched, so that test still behaves the same. A test should pin down a few things after a Robolectric resume: the thread is alive and messages arrive at the main looper. After a pause, no message is queued and the thread's state is WAITING. After `destroy()`, the thread is no longer alive and the handler holds no messages. Running the main looper after destroy must not call ReDraw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BabyNumberActivity extends Activity 
 {
@@ -31,9 +33,17 @@
     CAniHandler m_hAniHandler;
     /**
      * Read by the animation thread and written on the main thread; frames are posted only while it
-     * is false.
+     * is false. Change it through SetAniPause so a waiting thread is woken.
      */
-    Boolean m_bPause = true;			// 화면이 현재 멈추어있는지에 대한 논리
+    volatile boolean m_bPause = true;			// 화면이 현재 멈추어있는지에 대한 논리
+    /** The animation thread waits on this while paused; SetAniPause and onTerminate notify it. */
+    final Object m_hAniLock = new Object();
+    /** Target time between two frames, in milliseconds. */
+    static final long ANI_FRAME_MS = 50;
+    /** Set by the thread when it posts a frame and cleared by the handler when it takes it. */
+    final AtomicBoolean m_bFramePending = new AtomicBoolean(false);
+    /** Set in onDestroy so a frame still queued never reaches the freed view. */
+    volatile boolean m_bDestroyed = false;
     int m_nWidth = 0;
     int m_nHeight = 0;
     
@@ -107,7 +117,7 @@
         m_hAniThread.start();
         
         // From here on the thread starts posting frames, roughly 20 a second.
-        m_bPause = false;
+        SetAniPause(false);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -130,9 +140,18 @@
 		{
 		    adView.destroy();
 		}
-		// Only clears the run flag, so the thread leaves its loop after its current sleep of up to
-		// 50 ms.
+		// Stops the thread at once, waking it from its sleep or its pause wait, and drops any
+		// frame still queued so nothing draws on the freed view.
+		m_bDestroyed = true;
 		m_hAniThread.onTerminate();
+		try
+		{
+			m_hAniThread.join(ANI_FRAME_MS);
+		}
+		catch (InterruptedException e)
+		{
+		}
+		m_hAniHandler.removeMessages(0);
 		m_hMainView.Destroy();
 		
 		super.onDestroy();
@@ -190,7 +209,7 @@
 	    if (adView != null) {
 	      adView.resume();
 	    }
-	    m_bPause = false;
+	    SetAniPause(false);
 	}
 
 	@Override
@@ -205,46 +224,84 @@
 	    
 	    ResetPage();
 	    
-	    m_bPause = true;
+	    SetAniPause(true);
+	    // 멈춘 동안 남은 프레임은 버린다
+	    m_hAniHandler.removeMessages(0);
+	    m_bFramePending.set(false);
 	}
 
     //////////////////////////////////////////////////////////////////////////////
     // 애니메이션 스레드
     class CAniThread extends Thread 
     {
-    	Boolean m_bRun = true;
+    	volatile boolean m_bRun = true;
     	
     	public CAniThread()
     	{
     		
     	}
     	
+		/**
+		 * Clears the run flag, wakes the thread if it waits for a resume and interrupts its sleep,
+		 * so the loop ends without finishing the current frame period.
+		 */
 		public void onTerminate()
 		{
-			m_bRun = false;
+			synchronized(m_hAniLock)
+			{
+				m_bRun = false;
+				m_hAniLock.notifyAll();
+			}
+			interrupt();
 		}
 		
     	/**
-    	 * Each pass posts message 0 when not paused and then sleeps 50 ms. Any exception, an
-    	 * interrupt included, is swallowed and the loop goes on while m_bRun stays true.
+    	 * While paused the thread waits on m_hAniLock instead of polling. Otherwise it posts message
+    	 * 0 when the last frame has been taken, then sleeps until the next ANI_FRAME_MS deadline.
+    	 * An interrupt only makes it check m_bRun again.
     	 */
     	public void run()
     	{
+    		long nNextFrame = SystemClock.uptimeMillis();
 	    	while(m_bRun)
 	    	{
 	    		try 
 	    		{
-	    			// 멈춘 상태가 아니면 핸들러 호출
-	    			if(m_bPause == false)
-		    		{
-		    			// 핸들러 호출
-		    			m_hAniHandler.sendEmptyMessage(0);
-		    		}
+	    			// 멈춘 상태면 깨어날 때까지 기다린다
+	    			synchronized(m_hAniLock)
+	    			{
+	    				while(m_bPause && m_bRun)
+	    				{
+	    					m_hAniLock.wait();
+	    					nNextFrame = SystemClock.uptimeMillis();
+	    				}
+	    			}
+	    			if(!m_bRun)
+	    			{
+	    				break;
+	    			}
 	    			
-	    			Thread.sleep(50);
+	    			// 이전 프레임이 아직 처리되지 않았으면 새로 보내지 않는다
+	    			if(m_bFramePending.compareAndSet(false, true))
+	    			{
+	    				m_hAniHandler.sendEmptyMessage(0);
+	    			}
+	    			
+	    			nNextFrame += ANI_FRAME_MS;
+	    			long nNow = SystemClock.uptimeMillis();
+	    			if(nNextFrame < nNow)
+	    			{
+	    				// 많이 밀렸으면 따라잡지 말고 지금부터 다시 센다
+	    				nNextFrame = nNow;
+	    			}
+	    			else
+	    			{
+	    				Thread.sleep(nNextFrame - nNow);
+	    			}
 				} 
-	    		catch (Exception e) 
+	    		catch (InterruptedException e) 
 				{
+	    			// onTerminate 가 깨운 경우, m_bRun 을 다시 확인한다
 				}
 	    	}
 		}
@@ -261,6 +318,12 @@
     	@Override
          public void handleMessage(Message msg) 
     	{
+            // 표시를 먼저 지워 스레드가 다음 프레임을 보낼 수 있게 한다
+            m_bFramePending.set(false);
+            if(m_bPause || m_bDestroyed)
+            {
+            	return;
+            }
             SetAni();
         }
     };
@@ -274,4 +337,17 @@
     {
 		m_hMainView.ReDraw();
     }
+    
+    /**
+     * Sets the pause flag under the animation lock and wakes the thread, which waits on that lock
+     * instead of polling while paused.
+     */
+    void SetAniPause(boolean bPause)
+    {
+    	synchronized(m_hAniLock)
+    	{
+    		m_bPause = bPause;
+    		m_hAniLock.notifyAll();
+    	}
+    }
 }
